Recordings can only be bounded by time, or stopped by hand. Someone recording to a nearly full SD card, or to a folder with a quota, cannot tell the recorder "stop at about 2 GB". A high-bitrate stream with no time limit simply grows until storage runs out. The recorder should accept an optional size limit in megabytes through a `maxMb` extra on the start intent. Once the file reaches that size the job should finish normally and keep its file, just as it does when the time limit is hit. The limit should also be visible in the job status and in the ongoing notification.

Apart from the stream ending or failing, a job today ends in only two ways, and both go through `over`. Either `stop` is set, or a positive `dur` has elapsed since `t0`. The worker loops poll `over` between reads and segments. `run` then marks the job "done" when any bytes were written. `bytes` is already kept up to date by the worker as it writes, including the HLS init segment. So everything a size cap needs is already counted. There is just no limit to compare it with, and no way to pass one in.

I want the cap to behave exactly like the time limit, so it goes into `over` as a third condition: `maxBytes > 0 && bytes >= maxBytes`. I considered checking the size inside `rawLoop` and `hlsLoop` separately, right before each write, and cutting the last write to the exact limit. That would touch both loops and their skip and decrypt logic. It would also split a TS packet or an fMP4 fragment in the middle, which leaves a damaged tail. Putting the check in `over` means both loops stop at their next poll with whole chunks and segments already written. The cost is an overshoot of at most one read in the raw path or one segment in the HLS path. For a cap given in megabytes that is acceptable.

The new `maxBytes` field on `Job` defaults to 0, meaning no cap. That mirrors the `dur` convention of 0 meaning unlimited, and it keeps every existing caller working unchanged. `onStartCommand` reads a long extra named `maxMb` and parses it the same way `dur` is parsed: `getLongExtra` with a default of 0, and negatives clamped to 0. Because the value is then multiplied by 1024 × 1024, I also clamp it to `Long.MAX_VALUE >> 20`, so an absurd value cannot overflow into a negative cap. A negative cap would quietly mean no limit at all. Like `dur`, the extra must be sent as a long. An int extra would fall back to the default, which is the same rule the existing time limit already follows, probably including for the alarm path that builds these intents.

For a caller, the visible changes are a new `maxMb` key in each job's `toJson`, reported in megabytes the way `dur` is reported in seconds, and a notification line that reads "120/500 MB" instead of "120 MB" when a cap is set. Without a cap the notification text stays exactly as it is now, because the suffix is only added when `maxBytes > 0`. The `status` consumer receives one more key and nothing else changes. The job states stay the same: a capped job ends as "done" with its file kept, because `bytes` is then positive.

Two examples. With `maxMb` absent, `maxBytes` is 0, `over` reduces to its present expression, and a 1 MB/s stream with `dur` 0 runs until it is stopped. With `maxMb` = 500, `maxBytes` becomes 524288000. Once `bytes` reaches or passes that value, `over` returns true. `hlsLoop` then breaks before fetching the next segment, and the raw loop ends its read loop. With `maxMb` = -5, the value clamps to 0 and there is no cap.

There are edge cases in the raw path. After the inner read loop ends because of `over`, `rawLoop` probably still reaches its unknown-length pause. That pause checks `!j.stop` rather than `over`, so it may add one short sleep before the outer `while (!over(j))` exits. That is harmless, so I leave it. The `total`/Range resume logic is not involved, because the cap only makes the loops exit earlier. In HLS, a stream whose init segment alone exceeds a tiny cap ends right after writing it. That is still "done" with a non-empty file, which is consistent with the rule that bytes include the init segment. I note this in the field's comment.

The comment on `over` describes only the stop and time conditions, so it has to be extended to the size condition. The `t0`/`bytes` comment stays true. The new field gets its own comment saying what it is compared against.

A test should start a job against an endless raw source with `maxMb` = 1. It should wait for the job state to leave "recording", then assert "done", `bytes` ≥ 1048576, and `toJson` reporting `maxMb` 1. A second case should pass no `maxMb` and check that `toJson` reports 0 and that the job keeps recording past 1 MB until it is stopped.

@@ -112,6 +112,11 @@
      * everything written, including an HLS init segment.
      */
     long t0, dur /*ms, 0=∞*/, bytes;
+    /**
+     * Size cap in bytes, 0 = none; compared against bytes, so an HLS init segment counts toward it
+     * and the file may pass the cap by the last chunk or segment written.
+     */
+    long maxBytes;
     String state = "recording";               // recording | saving | done | error
     String err = "";
     /**
@@ -131,6 +136,7 @@
       try {
         o.put("id", id); o.put("name", name); o.put("quality", quality); o.put("where", where);
         o.put("state", state); o.put("t0", t0); o.put("dur", dur / 1000); o.put("size", bytes);
+        o.put("maxMb", maxBytes / (1024 * 1024));
         o.put("file", file); o.put("uri", fileUri); o.put("err", err);
       } catch (Exception ignored) {}
       return o;
@@ -164,6 +170,9 @@
       j.tree = intent.getStringExtra("tree");
       // Negative values clamp to 0, meaning no time limit; for example dur=90 becomes 90000 ms.
       j.dur = Math.max(0, intent.getLongExtra("dur", 0)) * 1000L;                                    // seconds → ms
+      // maxMb caps the size the same way: missing or negative means no cap, maxMb=500 becomes
+      // 524288000 bytes; huge values are clamped so the multiplication cannot overflow.
+      j.maxBytes = Math.min(Math.max(0, intent.getLongExtra("maxMb", 0)), Long.MAX_VALUE >> 20) * 1024L * 1024L;   // MB → bytes
       j.live = intent.getBooleanExtra("live", true);
       j.t0 = System.currentTimeMillis();
       synchronized (RecordService.class) { JOBS.put(j.id, j); }
@@ -223,7 +232,8 @@
             // Elapsed seconds are formatted as h:mm:ss; for example 3725 s gives 1:02:05.
             long s = (System.currentTimeMillis() - j.t0) / 1000;
             txt = j.name + " · " + String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60)
-              + " · " + (j.bytes / (1024 * 1024)) + " MB";
+              + " · " + (j.bytes / (1024 * 1024))
+              + (j.maxBytes > 0 ? "/" + (j.maxBytes / (1024 * 1024)) : "") + " MB";
           }
         }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -365,9 +375,13 @@
 
   /**
    * dur=0 never ends by time; otherwise the job ends once elapsed ms reach dur, or as soon as stop
-   * is set.
-   */
-  private boolean over(Job j) { return j.stop || (j.dur > 0 && System.currentTimeMillis() - j.t0 >= j.dur); }
+   * is set. Likewise maxBytes=0 never ends by size; otherwise the job ends once bytes reach
+   * maxBytes.
+   */
+  private boolean over(Job j) {
+    return j.stop || (j.dur > 0 && System.currentTimeMillis() - j.t0 >= j.dur)
+      || (j.maxBytes > 0 && j.bytes >= j.maxBytes);
+  }
 
   private void run(Job j) {
     OutputStream out = null;
